Every new input for a payment step needs its own field here. It also has to be written and read at the same position on both sides of the Parcel, and the header warns that this order already differs from the declaration order. This makes small, one-off values, such as a remark or a reference number, costly and easy to get wrong. Callers need a way to attach extra keyed values of common types to a payment step. These values must survive parcelling and be read back safely when they were never set, without adding a field each time.

Today the class carries a fixed set of public fields. These are the auth code, the card info, several request parameter objects, the update list, the recharge item string, four boxed numbers and the app item. writeToParcel writes them in one hand-kept order and the protected Parcel constructor reads them back in that same order. The header says plainly that the two sides must match and that the order is not the declaration order. The order is already irregular: rechargeItem is written after updateList rather than next to rechargeParam. Two fields share the CreateOrderMinusMchParam type, so only their position tells them apart.

That means every new value a payment step needs costs four coordinated changes. The value needs a field, a write at a chosen point, a read at exactly the matching point, and usually a comment explaining the position. If the write and the read slip by one slot, the failure is not a compile error. It is a misread Parcel at runtime, or a ClassCastException from one of the casts on readValue. For small values that only one flow cares about, that is a lot of risk for little gain.

What I want is an open-ended carrier for such values that rides along with the rest of the object. An Android Bundle fits this directly. It is itself parcelable, it is keyed, and it supports strings, longs and parcelables. Parcel has writeBundle and readBundle, which handle a null bundle on their own: writeBundle records a null marker and readBundle returns null for it. So an unset extras field stays null after a round trip, the same way the existing parcelable fields do.

The code itself suggests an alternative: keep adding typed fields as they are needed. That is what the header implicitly asks for. It is the right choice for values that are part of the core payment contract, like payMoney or payType, and I am not moving any of those. For occasional per-flow data, though, it spreads the ordering hazard further. Another option would be to reuse rechargeItem or a similar string as a catch-all. That would overload a field whose name already means something, so I rule it out.

The extras bundle goes at the very end of the Parcel. writeToParcel writes it right after appidItem, and the constructor reads it right after appidItem. Appending keeps every existing slot where it is, so none of the current position-based reads move. That matters especially for the two CreateOrderMinusMchParam fields, which rely on position alone. The Parcel is only produced and consumed by this class in the same build, so appending a trailing value does not break any stored data.

On the read side I pass PayingParam.class.getClassLoader() to readBundle. A Bundle unparcels its contents lazily. Without a class loader, a Parcelable stored in the bundle could fail to load when it is later fetched. The existing reads already pass class loaders for each nested type in the same way, so this follows the file's style.

Callers should not have to create a Bundle or null-check it themselves. So I add a small set of accessors. The put methods store a String, a long or a Parcelable under a key. They create the bundle on first use through a private helper and return this, so several puts can be chained on a freshly built PayingParam. The get methods return null for a missing string or parcelable. The long getter takes a default that is returned when the bundle is absent or the key is missing, which is how Bundle.getLong with a default already behaves. A hasExtra method reports whether a key is present and returns false when there is no bundle at all. The field itself stays public like every other field here, so code that prefers to work with the Bundle directly can.

The names are distinct per type rather than one overloaded putExtra. With a single overloaded name, a call passing a literal null would be ambiguous between the String and Parcelable versions and would not compile. Separate names avoid that and make the type visible at the call site.

Take an example. A caller builds a PayingParam, sets payMoney to 20.0, and calls putStringExtra with key "remark" and value "table 5". Under the present lines there is nowhere to put the remark short of adding a field. Under the new lines, writeToParcel writes everything as before and then the bundle holding remark. The Parcel constructor restores payMoney as 20.0 and the extras bundle. getStringExtra("remark") then gives back "table 5", and hasExtra("remark") is true.

Now a caller that never touches extras. Under the new lines, writeBundle writes its null marker after appidItem and readBundle returns null. getStringExtra("remark") returns null, getLongExtra("serial", 0L) returns 0, and hasExtra returns false, with no NullPointerException. All the other fields come back exactly as they do today, because their writes and reads are unchanged and still come first.

Key collisions are the main new edge case. Two flows could both use a key like "remark" with different meanings. I note in the field comment that keys should be prefixed by the flow that owns them. Values put with one type and read with another follow Bundle's rules: getString on a key that holds a long returns null rather than throwing. That is gentler than the ClassCastException the readValue casts can produce. The header comment also needs to mention the trailing bundle and what it is for, so its description of what the Parcel carries stays accurate.

A test should round-trip a PayingParam through a Parcel in three cases. First with no extras: extras stays null and the getters return null or the given default. Then with a string, a long and a parcelable extra: each comes back equal, and the existing fields are still correct around them. Last, with payMoney, payType and both order params set alongside extras, to confirm the appended bundle has not shifted any earlier slot.

@@ -2,11 +2,14 @@
  * Gathers the inputs of one payment step, such as the auth code, card details, order, recharge,
  * reward and goods change parameters, amounts and the target app item, into one Parcelable object.
  * Any of these fields may be null, and writeToParcel and the Parcel constructor carry them as
- * nested parcelables, a typed list, strings and tagged boxed values. The two sides must keep the
- * same field order, which differs from the declaration order.
+ * nested parcelables, a typed list, strings, tagged boxed values and a trailing Bundle. The two
+ * sides must keep the same field order, which differs from the declaration order.
+ * Inputs that have no field of their own can travel in the optional extras Bundle, written last,
+ * so a one-off value does not need a new field and a matching change on both sides.
  */
 package com.evvilio.zennedor.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +49,12 @@
     public Double giftMoney;
     public AppidItem appidItem;
 
+    /**
+     * Optional keyed values for inputs that have no field of their own. Stays null until the first
+     * put. Keys should be prefixed by the flow that owns them so different steps do not collide.
+     */
+    public Bundle extras;
+
     public PayingParam() {
     }
 
@@ -79,6 +88,8 @@
         dest.writeValue(this.payMoney);
         dest.writeValue(this.giftMoney);
         dest.writeParcelable(this.appidItem, flags);
+        // Written last so every earlier slot keeps its position; a null bundle reads back as null.
+        dest.writeBundle(this.extras);
     }
 
     protected PayingParam(Parcel in) {
@@ -102,6 +113,46 @@
         this.payMoney = (Double) in.readValue(Double.class.getClassLoader());
         this.giftMoney = (Double) in.readValue(Double.class.getClassLoader());
         this.appidItem = in.readParcelable(AppidItem.class.getClassLoader());
+        // The class loader lets parcelables stored in the bundle be unparcelled when fetched later.
+        this.extras = in.readBundle(PayingParam.class.getClassLoader());
+    }
+
+    public PayingParam putStringExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    public PayingParam putLongExtra(String key, long value) {
+        ensureExtras().putLong(key, value);
+        return this;
+    }
+
+    public PayingParam putParcelableExtra(String key, Parcelable value) {
+        ensureExtras().putParcelable(key, value);
+        return this;
+    }
+
+    public String getStringExtra(String key) {
+        return this.extras == null ? null : this.extras.getString(key);
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        return this.extras == null ? defaultValue : this.extras.getLong(key, defaultValue);
+    }
+
+    public <T extends Parcelable> T getParcelableExtra(String key) {
+        return this.extras == null ? null : this.extras.<T>getParcelable(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    private Bundle ensureExtras() {
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        return this.extras;
     }
 
     public static final Parcelable.Creator<PayingParam> CREATOR = new Parcelable.Creator<PayingParam>() {
